Several font families have no separate file for bold or italic, yet nothing shows it. The family table repeats the regular path in those slots, so asking for STAG_SANS in bold quietly gives the regular face, and the documented fallback for a missing style is never reached by any family. Code that wants emphasis cannot find out that a style will make no difference. The table should state only the files each family really has, and callers should be able to ask a family whether it has a given style. Every family and style must still resolve to the same file as today.

The family table has a regular, a bold and an italic slot for each family, and all three are always filled. Where a family has no file for a style, the regular path is written a second time. STAG_SANS, TIEMPOS, BENTON_SANS_MEDIUM and BENTON_SANS_BOOK do this for bold, and BENTON_SANS does it for italic. Only HELVETICA_NEUE has three different files. A reader has to compare long strings within a row to discover this, and code has no direct way to discover it at all.

This also leaves the fallback in getPath idle. The method picks boldPath or italicPath and goes back to regularPath if the pick is empty, but no row holds an empty path, so that branch never runs for the families declared here. The comments describe a fallback for missing styles, while the data gets the same effect by repetition. The fact that a style is missing is lost at the moment the row is written, and that is the root of the problem.

It matters because bold and italic are used for emphasis. Elsewhere in the program, widgets are given FontStyle.BOLD directly, and at least one dashboard item applies BENTON_SANS_MEDIUM with ITALIC. If a screen moves to a family without the requested face, the text simply stops standing out, and nothing reports it. I want the family itself to answer the question, since it owns the paths.

So I write null in a slot when the family has no such file, and I add hasStyle to FontFamily. It returns true when the family declares its own path for the style and false when getPath would fall back. NORMAL is always true in practice, because every row gives a regular path. The name reads naturally at a call site, and a caller that gets false can choose a colour or another family instead.

A cheaper route would be to leave the table alone and have hasStyle compare the chosen path with regularPath. That gives the right answers today, but it keeps the repetition and infers absence from two strings being equal. A mistyped path in a repeated slot would then count as a real face. Going further, I could replace the three slots with a map from style to path, but with three styles that brings more machinery than clarity. Explicit nulls keep the constructor and fields as they are and make the gaps easy to spot.

Both questions need the same lookup, so the switch moves into a private getOwnPath that returns exactly what the row declares, null included. hasStyle checks that result for null, and getPath replaces null with regularPath. With one switch behind both methods, they cannot disagree about what counts as missing. The fallback test becomes a plain null comparison, because null is now the only way a row marks an absent file. That makes the StringUtils import unnecessary here, and it goes.

Take STAG_SANS with BOLD. Today boldPath is "fonts/StagSansApp-Book.ttf", which is not empty, so getPath returns it, and it happens to equal the regular path. Under the new lines getOwnPath returns null, getPath falls back to regularPath, and the result is again "fonts/StagSansApp-Book.ttf", while hasStyle returns false. For HELVETICA_NEUE with BOLD, both versions give "fonts/HelveticaNeueMedium.otf", and hasStyle returns true. The only difference a caller can see is the new question it may ask.

A few edges need care. A null style makes the switch throw a NullPointerException today; the same switch still runs first in getPath, so that stays, and hasStyle behaves alike. STAG_SANS maps ITALIC to a light face, and HELVETICA_NEUE does too. I count those as having the style, because the question is whether the family supplies a distinct file, not whether its glyphs are slanted. The comment on hasStyle is worded in terms of files for that reason.

Typefaces are cached by path, and since the resolved paths do not move, the cache should keep sharing exactly as it does now. Its comment needs a small correction, though: it speaks of entries that point at the same file, whereas now it is styles that resolve to the same file. The opening comment and the one on FontStyle both speak of three paths per family, which would no longer hold, so they change as well. I also put a comment on FontFamily stating the null convention, so that whoever adds a family does not go back to copying the regular path.

A test should pin the full grid: six families by three styles, each with the literal path it resolves to now, since a slip in retyping the table is the main risk. A second check should assert that hasStyle is false for exactly five pairs, namely BOLD on the four families named earlier and ITALIC on BENTON_SANS, and true for the rest. None of this loads a Typeface, so it can probably run as an ordinary unit test without a device. Using the answer in the widgets is a separate step that can follow screen by screen.

@@ -1,15 +1,14 @@
 /*
  * Turns a font family and style into an asset path and loads the Typeface from the app's assets.
  * Each loaded Typeface is kept in a map keyed by path, so a file is read only once per loader.
- * FontFamily holds three paths per family and FontStyle picks one of them; getPath falls back to
- * the regular file when the bold or italic path is empty.
+ * FontFamily holds a regular path per family, plus a bold and an italic path where the family has
+ * those files. FontStyle picks one of them; getPath falls back to the regular file for a style the
+ * family lacks, and hasStyle tells callers whether that is the case.
  */
 package com.rensatec.compassBuzz.core.fonts;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
-
-import com.rensatec.compassBuzz.commons.tools.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +17,9 @@
     public static final FontFamily DEFAULT_FONT = FontFamily.BENTON_SANS;
     private AssetManager assets;
     /**
-     * Keyed by path, not by family and style, so entries that point at the same file share one
-     * Typeface. For example, STAG_SANS NORMAL and BOLD both map to StagSansApp-Book.ttf.
+     * Keyed by path, not by family and style, so styles that resolve to the same file share one
+     * Typeface. For example, STAG_SANS has no bold file, so its NORMAL and BOLD both map to
+     * StagSansApp-Book.ttf.
      */
     private Map<String,Typeface> typefaceCache = new HashMap<>();
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Picks which of a FontFamily's three paths is used; NORMAL means the regular path.
+     * Picks which of a FontFamily's files is used; NORMAL means the regular one. A family may
+     * lack a file for BOLD or ITALIC, which {@link FontFamily#hasStyle(FontStyle)} reports.
      */
     public static enum FontStyle {
         NORMAL,
@@ -48,13 +49,18 @@
         ITALIC
     }
 
+    /**
+     * Each family lists its regular, bold and italic files, in that order. The regular file is
+     * required. A null bold or italic path means the family has no file for that style; do not
+     * repeat the regular path there, or hasStyle will report a style that does not exist.
+     */
     public static enum FontFamily {
-        STAG_SANS("fonts/StagSansApp-Book.ttf", "fonts/StagSansApp-Book.ttf", "fonts/StagSansApp-Light.ttf"),
+        STAG_SANS("fonts/StagSansApp-Book.ttf", null, "fonts/StagSansApp-Light.ttf"),
         HELVETICA_NEUE("fonts/HelveticaNeue.otf", "fonts/HelveticaNeueMedium.otf", "fonts/HelveticaNeueLight.otf"),
-        TIEMPOS("fonts/TiemposText-Regular.otf", "fonts/TiemposText-Regular.otf", "fonts/TiemposText-RegularItalic.otf"),
-        BENTON_SANS("fonts/BentonSansBBVA-Light.otf", "fonts/benton_sans_bbva_bold.otf", "fonts/BentonSansBBVA-Light.otf"),
-        BENTON_SANS_MEDIUM("fonts/benton_sans_bbva_medium.otf", "fonts/benton_sans_bbva_medium.otf", "fonts/benton_sans_bbva_medium_italic.otf"),
-        BENTON_SANS_BOOK("fonts/benton_sans_bbva_book.otf", "fonts/benton_sans_bbva_book.otf", "fonts/benton_sans_bbva_book_italic.otf");
+        TIEMPOS("fonts/TiemposText-Regular.otf", null, "fonts/TiemposText-RegularItalic.otf"),
+        BENTON_SANS("fonts/BentonSansBBVA-Light.otf", "fonts/benton_sans_bbva_bold.otf", null),
+        BENTON_SANS_MEDIUM("fonts/benton_sans_bbva_medium.otf", null, "fonts/benton_sans_bbva_medium_italic.otf"),
+        BENTON_SANS_BOOK("fonts/benton_sans_bbva_book.otf", null, "fonts/benton_sans_bbva_book_italic.otf");
 
         private String regularPath;
         private String boldPath;
@@ -67,25 +73,35 @@
         }
 
         /**
-         * NORMAL returns at once. BOLD and ITALIC take their own path and fall back to regularPath
-         * only if it is empty. For BENTON_SANS with ITALIC, the italic path equals the regular
-         * one, so both give BentonSansBBVA-Light.otf.
+         * Tells whether this family has a file of its own for the style. If not, getPath still
+         * returns a usable path, but it is the same file as for NORMAL.
          */
-        public String getPath(FontStyle fontStyle){
-            String result;
+        public boolean hasStyle(FontStyle fontStyle){
+            return getOwnPath(fontStyle) != null;
+        }
 
+        /**
+         * The path this family declares for the style, or null if it has no such file.
+         */
+        private String getOwnPath(FontStyle fontStyle){
             switch (fontStyle) {
                 case BOLD:
-                    result = boldPath;
-                    break;
+                    return boldPath;
                 case ITALIC:
-                    result = italicPath;
-                    break;
+                    return italicPath;
                 default:
                     return regularPath;
             }
+        }
 
-            if(StringUtils.isEmpty(result)){
+        /**
+         * Returns the family's own file for the style, or the regular file if it has none. For
+         * example, BENTON_SANS has no italic file, so ITALIC gives the same path as NORMAL.
+         */
+        public String getPath(FontStyle fontStyle){
+            String result = getOwnPath(fontStyle);
+
+            if(result == null){
                 result = regularPath;
             }
 
